Image messages look unbalanced for some image counts: a single image sits beside two empty cells, and four images leave one alone on a second row. A single image should take the full grid width and four should form an even two-by-two block. Every other count should look as it does today.

When a message is bound, the grid on the matching side gets its `spanCount` from the size of `imageList`: two images give 2 columns and every other size gives 3. That suits 3, 5 or 6 images, but not the two smaller cases. With 1 image the grid has 3 columns and two of them stay empty. With 4 images the first row takes three and the second row holds one image next to two empty cells.

I want 1 image to give 1 column and 4 images to give 2, while 2 images keep 2 columns and everything else keeps 3. For a list of 4 that changes `spanCount` from 3 to 2, so the images fall into two full rows. For a list of 1 it goes from 3 to 1, so the image spans the grid. A list of 5 still gets 3 columns, in rows of three and two. I could keep `spanCount` at 3 and stretch single items with a span size lookup, but 4 images cannot form two equal rows of two whole items on 3 columns, so choosing the column count directly is simpler. The inline `if` would become a chain of conditions inside `bind`, so a small function in the companion object that maps an image count to a column count reads better.

An empty list needs care, because `GridLayoutManager` rejects a span count below 1. Falling through to 3 for any unlisted size, including 0, keeps today's value there. The holder is recycled, so the count must still be assigned on every bind that has an image list; otherwise a row that showed 1 image would keep 1 column for the next message. `ChatAdapter` only calls `from` and `bind`, and neither signature needs to change.

A test should bind lists of 0, 1, 2, 3, 4 and 5 images and expect 3, 1, 2, 3, 2 and 3 columns on the grid for the sender's side and for the other side. It should also rebind one holder from 1 image to 3 and expect 3 columns. The item layout still has to be checked with a single image, since a cell as wide as the grid is probably also taller if the item keeps a fixed ratio.

@@ -42,6 +42,20 @@
     override val layoutBinding = binding
 
     companion object {
+        private const val DEFAULT_SPAN_COUNT = 3
+
+        /**
+         * Picks the number of grid columns for a message with imageCount images, so that small
+         * sets fill their rows: 1 image takes the full width, 2 share one row and 4 form a
+         * two-by-two block. Any other count, including 0, uses the default, because a
+         * GridLayoutManager needs at least one column.
+         */
+        private fun spanCountFor(imageCount: Int): Int = when (imageCount) {
+            1 -> 1
+            2, 4 -> 2
+            else -> DEFAULT_SPAN_COUNT
+        }
+
         /**
          * Inflates with attachToParent false, because the RecyclerView adds the row view itself.
          */
@@ -100,9 +114,9 @@
             // The cast requires the grid's layout manager to be a GridLayoutManager; any other
             // kind throws here.
             val manager = (if (data.isSelf) binding.rvSelfImage else binding.rvOtherImage).layoutManager as GridLayoutManager
-            // Exactly two images get two columns; any other count gets three, so 1 image leaves
-            // two empty cells and 4 images wrap into a second row.
-            manager.spanCount = if (it.size == 2) 2 else 3
+            // Set on every bind with images, because a recycled grid keeps the column count of the
+            // message bound before.
+            manager.spanCount = spanCountFor(it.size)
             adapter.addAll(it)
         }
         // The unused grid is detached so the single adapter is never bound to both grids at once.
